The date pickers do not check the date already in the field before opening at it. The departure picker parses its field even when it is empty. It also opens at whatever date the field holds, even a day already past or more than 90 days ahead. The birth date pickers likewise open at a stored date that now lies outside their window.

Each picker should open at the field's date only when that date falls inside its allowed window. Otherwise it should open at a sensible default: today for departure, and the earliest allowed day for child and infant birth dates.

The three copies of the date-writing callback should also be folded into one.

Each of the three factories builds an anonymous subclass of DatePickerDialog.Builder and overrides onDateChanged. Each override repeats the same seven lines. It takes a fresh Calendar, clears it, sets year, month and day from the new values, formats the result with Util.getUserReadableFormat and writes it into its TextView. Only the target field differs. After that, each factory works out an allowed window with Calendar.add and chooses an initial date for the builder.

The initial date is where the weak spots are. The departure factory calls Util.getComponent on the departure text with no check at all. The comment above it admits the field must already hold a date. Nothing in the factory makes sure of that, and nothing checks that the parsed date lies between now and 90 days ahead.

A departure field filled on an earlier day can easily hold a day that is now in the past. The picker then opens at a day it will not let the user select. The child and infant factories do check for an empty field. If the text is present, though, they pass the parsed components straight to date() without comparing them to the window they set up a few lines later.

What I want is one rule shared by all three. Parse the field if it is not empty, and use those components only if they fall on a day inside the window. Otherwise use a fallback day.

For the birth dates the fallback stays what it is today: c, the earliest allowed day. The child window runs from 3650 days back to 730 days back, and the infant window from 1095 days back to now. For departure the natural fallback is today, the first selectable day. An empty field and an out-of-range field then behave the same way, which is easier to reason about than two separate paths.

I put this in a private static helper that takes the builder, the field, the lower and upper bound calendars and the fallback calendar. It calls builder.date() itself and returns the day, month, year triple it chose. The child factory still logs the three components through Log.i with Tag.INFO, so returning the triple lets those log lines stay. Before, they printed only when the field was non-empty. Now they print whatever the picker actually opens at. Nothing else reads those lines, so I am comfortable with that.

The range check has one trap. The bounds are not midnights. For departure the lower bound is the current instant, and for the infant picker the upper bound is the current instant too. Util.getComponent only yields a day, which I turn into a cleared Calendar at midnight. Compared against the raw instant, today's midnight would fall before "now", and today would count as out of range for departure.

So I normalise both bounds to their day as well. I do that by reading DATE, MONTH and YEAR out of each bound calendar and building a cleared Calendar from them. The comparison is inclusive at both ends, first <= picked <= last, so a departure of today or exactly 90 days ahead keeps its place. I leave the values passed to dateRange untouched, so the picker's own limits do not move.

The helper that builds a cleared Calendar from day, month and year is exactly what the three onDateChanged bodies do. I therefore give it a name and also use it for the shared writer. That writer formats the day and sets the text, and every onDateChanged calls it before super.onDateChanged, dismissing the dialog and, for departure, showing the adult choices dialog as now.

The comments about clear() dropping the time of day and about newMonth being taken as zero-based move along with the code they describe. The rest of each override stays in the same order, so what callers see after a pick does not change.

I considered a shared abstract Builder subclass that takes the target TextView in its constructor. It would remove even more repetition. But the rey Builder is probably parcelled when the dialog fragment saves state, and a named subclass with extra fields would need its own parcel handling. The anonymous subclasses are what the file already relies on. Keeping them, with thin bodies that call static helpers, changes nothing about how the builders are created or restored.

The month convention needs care. The fallback branches pass c.get(Calendar.MONTH), which is zero-based, to date() in the same slot as arrays[1]. So Util.getComponent probably returns a zero-based month as well, and building the comparison Calendar with that value puts it on the right day. This should still be checked against Util, because a one-based month there would shift the comparison by a month.

Calendar is lenient. Odd components such as a day of 31 in a thirty-day month would roll over in the comparison while the raw values still go to date(). That matches how the builder got those values before, so I do not add extra handling.

Now two examples. Say the departure field holds a date ten days ago. Today the picker opens ten days back, outside a range that starts now. With the new rule the parsed day falls before the lower bound, so the picker opens at today's date. If the departure field is empty, the current code hands an empty string to Util.getComponent, which probably fails. The new code never parses an empty string and opens at today.

For the child picker, say the field holds a birth date one year ago, which is inside the infant window but not the child one. Today it opens there, while the selectable range ends 730 days back. With the change it opens at the day 3650 days before today, just as it does for an empty field. A child date 1000 days ago lies between the bounds and still opens where it is.

For tests, the useful cases are: an empty departure field giving today's components, and a departure of today and one of exactly 90 days ahead both keeping their values. A departure of yesterday and one 91 days ahead should fall back to today. For child and infant, a date just inside each bound should be kept and a date just outside should fall back to the earliest allowed day. The formatted text written on onDateChanged should match what the old inline code produced for the same day, month and year, since the writer only moves.

@@ -33,15 +33,7 @@
         DatePickerDialog.Builder datePickerDialog = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             public void onDateChanged(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear) {
-                Calendar calendar = Calendar.getInstance();
-                // clear() resets every field first, so the formatted date carries no time of day.
-                // newMonth goes straight into Calendar.MONTH and is therefore taken as zero-based.
-                calendar.clear();
-                calendar.set(Calendar.YEAR, newYear);
-                calendar.set(Calendar.MONTH, newMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, newDay);
-                String date = Util.getUserReadableFormat().format(calendar.getTime());
-                dateDeparture.setText(date);
+                writeDate(dateDeparture, newDay, newMonth, newYear);
 
                 super.onDateChanged(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
                 // Once the text is set, the picker closes and hands on to the adult choices
@@ -67,12 +59,11 @@
         // instant.
         c.add(Calendar.DATE, 90);
 
-        // The departure text is parsed with no empty check, so it must already hold a date. The
-        // three values are used in the same day, month, year order as the date() fallback calls
-        // below.
-        final int[] arrays = Util.getComponent(dateDeparture.getText().toString());
-
-        datePickerDialog.date(arrays[0], arrays[1], arrays[2]);
+        // An empty departure field, or one holding a day outside the 90-day window, opens the
+        // picker at today instead of at the stale text.
+        Calendar today = Calendar.getInstance();
+        today.setTime(start);
+        applyInitialDate(datePickerDialog, dateDeparture, today, c, today);
         datePickerDialog.dateRange(start.getTime(), c.getTime().getTime()).positiveAction("PILIH").negativeAction(null);
         fragmentSchedule = DialogFragment.newInstance(datePickerDialog);
 
@@ -83,13 +74,7 @@
         DatePickerDialog.Builder datePickerDialog = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             public void onDateChanged(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, newYear);
-                calendar.set(Calendar.MONTH, newMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, newDay);
-                String date = Util.getUserReadableFormat().format(calendar.getTime());
-                childBirthDate.setText(date);
+                writeDate(childBirthDate, newDay, newMonth, newYear);
 
                 super.onDateChanged(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
                 getDialog().dismiss();
@@ -108,17 +93,12 @@
         c2.setTime(end);
         c2.add(Calendar.DATE, -730);
 
-        if (!childBirthDate.getText().toString().equalsIgnoreCase("")) {
-            final int[] arrays = Util.getComponent(childBirthDate.getText().toString());
-            Log.i(Tag.INFO, String.valueOf(arrays[0]));
-            Log.i(Tag.INFO, String.valueOf(arrays[1]));
-            Log.i(Tag.INFO, String.valueOf(arrays[2]));
-
-            datePickerDialog.date(arrays[0], arrays[1], arrays[2]);
-        } else {
-            // With no date in the field, the picker opens at the earliest allowed day.
-            datePickerDialog.date(c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-        }
+        // With no date in the field, or one outside the window, the picker opens at the earliest
+        // allowed day.
+        final int[] arrays = applyInitialDate(datePickerDialog, childBirthDate, c, c2, c);
+        Log.i(Tag.INFO, String.valueOf(arrays[0]));
+        Log.i(Tag.INFO, String.valueOf(arrays[1]));
+        Log.i(Tag.INFO, String.valueOf(arrays[2]));
         datePickerDialog.dateRange(c.getTime().getTime(), c2.getTime().getTime()).positiveAction(null).negativeAction(null);
         fragmentChildBirthDate = DialogFragment.newInstance(datePickerDialog);
 
@@ -129,13 +109,7 @@
         DatePickerDialog.Builder datePickerDialog = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
             @Override
             public void onDateChanged(int oldDay, int oldMonth, int oldYear, int newDay, int newMonth, int newYear) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.YEAR, newYear);
-                calendar.set(Calendar.MONTH, newMonth);
-                calendar.set(Calendar.DAY_OF_MONTH, newDay);
-                String date = Util.getUserReadableFormat().format(calendar.getTime());
-                infantBirthDate.setText(date);
+                writeDate(infantBirthDate, newDay, newMonth, newYear);
 
                 super.onDateChanged(oldDay, oldMonth, oldYear, newDay, newMonth, newYear);
                 getDialog().dismiss();
@@ -152,16 +126,55 @@
         Calendar c2 = Calendar.getInstance();
         c2.setTime(start);
 
-        if (!infantBirthDate.getText().toString().equalsIgnoreCase("")) {
-            final int[] arrays = Util.getComponent(infantBirthDate.getText().toString());
-            datePickerDialog.date(arrays[0], arrays[1], arrays[2]);
-        } else {
-            // An empty field again opens the picker at the oldest allowed date.
-            datePickerDialog.date(c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
-        }
+        // An empty field, or one outside the window, again opens the picker at the oldest allowed
+        // date.
+        applyInitialDate(datePickerDialog, infantBirthDate, c, c2, c);
         datePickerDialog.dateRange(c.getTime().getTime(), start.getTime()).positiveAction(null).negativeAction(null);
         fragmentInfantBirthDate = DialogFragment.newInstance(datePickerDialog);
 
         return fragmentInfantBirthDate;
     }
+
+    /**
+     * Formats the picked day with Util.getUserReadableFormat and writes it into the given field.
+     * The month goes straight into Calendar.MONTH and is therefore taken as zero-based.
+     */
+    private static void writeDate(TextView target, int day, int month, int year) {
+        Calendar calendar = dayOf(day, month, year);
+        target.setText(Util.getUserReadableFormat().format(calendar.getTime()));
+    }
+
+    /**
+     * Opens the picker at the date held in the field when it parses to a day inside the window
+     * from min to max, both ends included and compared by day only, and at the fallback day
+     * otherwise. Returns the day, month, year triple handed to date().
+     */
+    private static int[] applyInitialDate(DatePickerDialog.Builder builder, TextView field, Calendar min, Calendar max, Calendar fallback) {
+        int[] components = null;
+        String text = field.getText().toString();
+        if (!text.equalsIgnoreCase("")) {
+            int[] parsed = Util.getComponent(text);
+            long picked = dayOf(parsed[0], parsed[1], parsed[2]).getTimeInMillis();
+            long first = dayOf(min.get(Calendar.DATE), min.get(Calendar.MONTH), min.get(Calendar.YEAR)).getTimeInMillis();
+            long last = dayOf(max.get(Calendar.DATE), max.get(Calendar.MONTH), max.get(Calendar.YEAR)).getTimeInMillis();
+            if (picked >= first && picked <= last) {
+                components = parsed;
+            }
+        }
+        if (components == null) {
+            components = new int[]{fallback.get(Calendar.DATE), fallback.get(Calendar.MONTH), fallback.get(Calendar.YEAR)};
+        }
+        builder.date(components[0], components[1], components[2]);
+        return components;
+    }
+
+    private static Calendar dayOf(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() resets every field first, so the day carries no time of day.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
 }
